When the push settings screen hides its rlPush row, nothing records why. A system that refuses notifications and a permission check that breaks off midway both end in the same "off" toast, and a refusal leaves no trace at all. Please make the log tell these cases apart: what the system answered, or where the check failed and on what device, and which way the row went. Opening the system details page should leave a trace too. What the user sees, the result of the check and any exceptions passed on must stay as they are.

The weakness is in how isNotificationEnabled reports its answer. It returns a plain boolean, and false covers two quite different facts. Either the system was asked and gave something other than MODE_ALLOWED, or the question could not be put because a reflective step threw. initView then sees only false, shows the toast saying the permission is off, and sets rlPush to GONE. From the screen alone nobody can tell which of the two happened.

The check is fragile by its nature. It finds checkOpNoThrow and OP_POST_NOTIFICATION by name, and the comment in the method already says these are hidden members of AppOpsManager. A system release or a vendor build may withhold or alter them, so a failure in this block is a realistic outcome and not a theoretical one. That makes it worth more than a generic stack trace, because the consequence is a screen that states something about the user's settings which may be wrong.

At present the catch block calls e.printStackTrace() and returns false. The trace does carry the exception, but it has no tag of its own, does not say that a notification check was under way, and does not give the uid, the op code or the API level. Someone filtering the device log for this screen finds nothing. The refusal case is worse: no exception is thrown, so nothing is written at all, and the mode that the system returned is compared and thrown away.

Take a first example. Suppose the op code reads 11, the uid is 10123 and checkOpNoThrow returns 1, which is MODE_IGNORED. Today the comparison with MODE_ALLOWED gives false, the row disappears and the log is silent. With the new lines the result is still false and the row still disappears, but an info line says that checkOpNoThrow returned MODE_IGNORED with op=11, uid=10123, the package and the API level. A warning from initView then says that rlPush is hidden.

Take a second example, where getDeclaredField throws NoSuchFieldException. Today that yields an untagged trace, false, and the same toast as in the first example. With the new lines the result is again false, but an error line names the step "look up OP_POST_NOTIFICATION", adds the package, uid, API level and device, and carries the exception. The two examples look identical on the screen and are now plainly different in the log.

To name the step I keep a local string that is set before each reflective call. The alternative is one catch clause per exception type, but the types do not map cleanly to steps: IllegalAccessException can come from reading the field or from invoking the method, and a failed cast or unboxing can follow either. A single variable answers the question directly and leaves the order of the calls as it is.

I do give InvocationTargetException its own clause. That exception only says that the invoked method threw, while the useful part is its cause. Logging getCause() puts the real failure at the top of the trace, and the step name already says that the call was the invocation of checkOpNoThrow. Both clauses return false, exactly as the single clause does now, so whatever is swallowed today is still swallowed and nothing new escapes.

The mode needs a small translation, because a bare 1 or 3 in a log sends the reader to the platform documentation. describeMode covers MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, and prints the raw number for anything else. That fallback matters: newer releases or vendor builds may return further values, and I would rather show an unfamiliar number than force it into a known name. These constants are compile-time ints, so using them puts no extra demand on old devices.

Holding the returned mode in a local is the one change to the expression that decides the result. The cast to Integer and the unboxing still happen inside the try block, so a null or an unexpected type still ends in the general catch and gives false. The comparison is still against MODE_ALLOWED alone. MODE_DEFAULT therefore stays false; one could argue about that rule, but this work is about seeing the answer and not about changing it.

Below KITKAT the method returns true without asking anything. A passed check in the log would be misleading there, so that path gets its own line saying that the check was skipped and on which API level. Together with the line in initView, a reader can then distinguish an allowed answer, a refusal, a broken check and a skipped one. The toasts cannot do that, and I leave their texts alone because they belong to what the user sees.

An alternative would be to return a three-way result instead of a boolean and let initView react to an unknown answer. That is tempting, but it raises the question of what the row and the toast should do in that case, which is a product decision. Good diagnostics are the sensible step before it, since they show whether the broken case occurs in practice. For the same reason I keep both showToast calls and both setVisibility calls in their present order.

toSetting is the other point where this screen depends on the system. It builds an intent for the details page of this package and starts it, with no record of having done so. I log the action and the uri beforehand. If startActivity throws a runtime exception, most likely because no activity accepts the intent, I log it with the uri and rethrow the same object. Swallowing it would hide a dead button, and it would also change behaviour.

The levels follow the meaning. An answer from the system is information, a hidden row is a warning, and a check that broke off is an error. Everything goes out under one private tag, so a single filter gives the whole story. Besides the returned mode, the failed step, any exception and the intent's action and uri, the logged data is limited to the package name, uid, op code, API level and device manufacturer and model, none of which describes the user. The volume is small as well, since the check runs once per creation of the screen and the settings line appears once per call.

A test should pin the results first: false for every mode other than MODE_ALLOWED, true for MODE_ALLOWED, and false when any reflective step throws. Beyond that it can assert that a refusal logs the mode name, that a missing field logs its step at error level, and that a wrapped exception is logged by its cause. For toSetting, the exception that comes out must be the very one that startActivity threw. SystemSettingActivity opens this screen with a plain intent on the class, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,10 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Route(path = "/platform/push")
 public class MessageManageActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by the notification check and the jump to the system settings.
+     */
+    private static final String TAG = "MessageManageActivity";
 
     SwitchView svNotice;
     Button btnPush;
@@ -116,9 +123,13 @@
         if (isNotificationEnabled(this)) {
             showToast("通知权限开了");
             rlPush.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Notification check passed, rlPush shown");
         } else {
             showToast("通知权限关了");
             rlPush.setVisibility(View.GONE);
+            // A refusal by the system and a check that broke off both end here. The line logged
+            // by isNotificationEnabled tells them apart.
+            Log.w(TAG, "Notification check did not pass, rlPush hidden");
         }
         findViewById(R.id.btn_push).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +153,9 @@
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
+            // Set before each reflective call, so that a failure is logged with the call that
+            // caused it.
+            String step = "load AppOpsManager";
             try {
                 Class appOpsClass;
                 // checkOpNoThrow(int, int, String) and OP_POST_NOTIFICATION are hidden members of
@@ -149,21 +163,69 @@
                 // directly.
                 appOpsClass = Class.forName(AppOpsManager.class.getName());
 
+                step = "look up checkOpNoThrow";
                 Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE,
                         Integer.TYPE, String.class);
+                step = "look up OP_POST_NOTIFICATION";
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
                 // OP_POST_NOTIFICATION is a static field, so the object passed to get is ignored
                 // and the field's int op code is returned.
+                step = "read OP_POST_NOTIFICATION";
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
+                step = "invoke checkOpNoThrow";
+                int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                Log.i(TAG, "Notification check: checkOpNoThrow returned " + describeMode(mode)
+                        + ", op=" + value
+                        + ", pkg=" + pkg
+                        + ", uid=" + uid
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 // True only for MODE_ALLOWED. Any other mode the op check returns gives false.
-                return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                return mode == AppOpsManager.MODE_ALLOWED;
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the invoked method threw. Its cause is the failure.
+                logCheckFailure(step, pkg, uid, e.getCause());
+                return false;
             } catch (Exception e) {
-                e.printStackTrace();
+                logCheckFailure(step, pkg, uid, e);
                 return false;
             }
         }
+        Log.i(TAG, "Notification check skipped, treated as enabled, sdk="
+                + Build.VERSION.SDK_INT);
         return true;
+    }
+
+    /**
+     * Logs a notification check that broke off before the system gave an answer. The check then
+     * counts as not passed, although the real permission is unknown.
+     */
+    private void logCheckFailure(String step, String pkg, int uid, Throwable cause) {
+        Log.e(TAG, "Notification check broke off at step \"" + step + "\""
+                + ", pkg=" + pkg
+                + ", uid=" + uid
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL
+                + "; treated as not enabled", cause);
+    }
+
+    /**
+     * Returns the AppOpsManager name of a mode for the log, or the raw number when the mode is
+     * not one of the known ones.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
     /**
@@ -176,7 +238,14 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        Log.i(TAG, "Opening system details page, action=" + intent.getAction() + ", uri=" + uri);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged together with the uri, then passed on unchanged.
+            Log.e(TAG, "System details page could not be opened, uri=" + uri, e);
+            throw e;
+        }
     }
 
 }
